The login screen can only be submitted by tapping the login button. Once the password is typed, the keyboard's action key (or Enter on a hardware keyboard) does nothing towards logging in, so the user has to close the keyboard and find the button. After a tap the soft keyboard also stays open over the error dialog or the next screen. I want the password field's keyboard action to sign in exactly as the button does. The username field should move on to the password, the keyboard should close when a login is attempted, and one Enter press must not try twice.

Right now onCreate wires only click listeners: the two website text views and the two images, all handled by onClick. The login itself is reached through loginCheck(View). It takes a View so it can serve as a click handler, which means the layout's login button calls it. No editor-action listener is set on either text field, so nothing connects the keyboard to loginCheck. A user who types "bob" and "secret" and presses the keyboard's action key stays on the same screen with the keyboard open. Depending on how the layout configures the field, the key probably just closes the keyboard or does nothing.

The natural hook is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes this to setOnClickListener, so I will follow that pattern. The activity will also implement OnEditorActionListener, and I will register this on the password field. Adding an interface to the class declaration is compatible for every caller. SplashActivity only refers to MainActivity.class, the tests construct it and call loginCheck(null), and the start test compares the class name. None of that changes.

I could instead create an anonymous listener inline in onCreate. A named onEditorAction next to onClick keeps the two input paths side by side and makes the method directly testable. I also could have duplicated the login logic in the listener. I won't, because loginCheck already holds the device-id check, the transaction, Constants, the remember-me preferences and the navigation. The keyboard path must behave identically, so the listener simply calls loginCheck with the text view as its View argument. loginCheck never reads its parameter, so passing the field instead of the button is harmless.

Which actions count as "submit" needs care. I set the password field's action to IME_ACTION_GO, so the keyboard shows a go-style key. I will still accept DONE and SEND, because some keyboards ignore the requested action or report a different one. Hardware keyboards and some soft keyboards instead deliver IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. They usually send it twice, once for ACTION_DOWN and once for ACTION_UP. If I treated both as submissions, one press would run loginCheck twice, show two dialogs on failure, or start SynchronisationProcess twice on success. So only the ACTION_DOWN of an Enter key starts a login, and the release is consumed by returning true without calling loginCheck. Anything else returns false so the framework keeps its default handling. That includes the NEXT action from the username field and any other key.

When setting the action, I don't want to throw away whatever imeOptions the layout gives the fields, such as a no-fullscreen or no-extract-UI flag. Instead of overwriting the whole value, I will clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. The username field gets IME_ACTION_NEXT the same way, so its key moves focus on to the password field. That probably only takes effect if the field is single-line in the layout, which still has to be checked. If it is multi-line, the option is ignored and nothing breaks. The listener also checks that the view it receives is R.id.txt_password. A later call registering it on another field then cannot trigger a login by accident.

The keyboard also needs to close. loginCheck either shows the "PLEASE ENTER CORRECT USERNAME AND PASSWORD" dialog or starts SynchronisationProcess with CLEAR_TOP and SINGLE_TOP. Either way, leaving the soft keyboard up hides part of the result. I will add a small private hideKeyboard that takes getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. I am using the focused view rather than loginCheck's argument for two reasons. The button path passes the button, which never held the keyboard. The test calls loginCheck(null), and that must keep working. If no view has focus, which is likely in that test, the method returns without doing anything, so the test gets the same dialog and preferences it gets today.

hideKeyboard runs first in loginCheck, before the device-id check. That way the keyboard closes for the missing-device-id alert as well as for the credentials check. It sits outside the try and the ActiveAndroid transaction, so it cannot affect whether endTransaction commits. It only touches the input method and never reads or writes Preference, Constants or the shared preferences.

A worked example: the user has typed "bob" and "secret". Pressing the soft key today never calls loginCheck, so the screen stays as it is with the keyboard up. With the change, the keyboard delivers IME_ACTION_GO and onEditorAction sees a submit action. There is no key event, so loginCheck runs with the password field. hideKeyboard closes the keyboard, and then the existing logic checks the device id and the credentials. With a hardware keyboard the same press arrives as IME_NULL, first with an ACTION_DOWN Enter event and then with an ACTION_UP one. The first runs loginCheck once. The second returns true and does nothing else.

Typing text into the username field and pressing its key gives IME_ACTION_NEXT. The listener is not registered there, and even if it were, the view id would not match, so focus simply moves to the password field.

Several things stay as they are: the early return in onCreate when READ_PHONE_STATE is not granted, the remember-me handling, setUserName on resume, the settings-menu task, and onClick. The new registration has to happen before that early return. Otherwise users without the permission would have no keyboard submission and would still get the alert through the button. So I will put it right after the image click listeners, together with the other view wiring.

Comments need small corrections. The class header describes the screen's entry points, so it should mention that the password field's keyboard action submits too and that the keyboard is closed on every attempt. The loginCheck doc says it takes a View so it can serve as a click handler; it should say the editor action calls it as well, with the field as the argument, and that it closes the keyboard first.

A test should pin down a few cases. onEditorAction on the password view with IME_ACTION_GO and a null event returns true and behaves like loginCheck; with no stored device id, that means the credentials alert appears. An Enter event with ACTION_UP returns true and leaves no dialog. A non-submit action such as IME_ACTION_NEXT returns false. A call with another view's id returns false. The existing loginCheck(null) test should pass unchanged, which confirms hideKeyboard tolerates the absence of a focused view.

@@ -5,7 +5,9 @@
  * On success it fills Constants and GetApplication, may start LocationService, saves or clears the
  * remembered credentials and opens SynchronisationProcess. onResume refills the fields from those
  * saved preferences. The settings menu item runs a background SOAP request with the credentials
- * that loginCheck last put in Constants.
+ * that loginCheck last put in Constants. The password field's keyboard action (or a hardware
+ * Enter key) submits the login just like the login button, and every attempt first closes the
+ * soft keyboard so the alert or the next screen is not covered.
  */
 package com.calrivex.activity;
 
@@ -20,11 +22,14 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +56,8 @@
 import org.ksoap2.transport.HttpResponseException;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	TextView txtvWebsite,txtvabove;
 	ImageView img1,img2;
 	/**
@@ -77,6 +83,15 @@
 		txtvabove.setOnClickListener(this);
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
+		// Registered before the permission check below so keyboard submission works even when
+		// onCreate returns early. Only the action bits are replaced; other layout flags stay.
+		EditText txtUsername = (EditText) findViewById(R.id.txt_username);
+		txtUsername.setImeOptions((txtUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		EditText txtPassword = (EditText) findViewById(R.id.txt_password);
+		txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(this);
 		try {
 			// Returning early leaves no device id in Preference, so loginCheck then rejects every
 			// attempt with the credentials alert.
@@ -99,6 +114,44 @@
 	 */
 	private String getAndroidId() {
 		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Lets the password field submit the login from the keyboard. The Go, Done and Send actions
+	 * and a hardware Enter key all count. For an Enter key only the press starts a login; the
+	 * release is consumed so one press cannot submit twice. Anything else keeps the default.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (textView == null || textView.getId() != R.id.txt_password) {
+			return false;
+		}
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		loginCheck(textView);
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view has focus. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -175,10 +228,12 @@
 
 	}
 	/**
-	 * Takes a View so it can serve as a click handler. It refuses to check credentials until
-	 * onCreate has stored a device id.
+	 * Takes a View so it can serve as a click handler; the password field's keyboard action calls
+	 * it too, passing the field. It first closes the soft keyboard, then refuses to check
+	 * credentials until onCreate has stored a device id.
 	 */
 	public void loginCheck(View view) {
+		hideKeyboard();
 		if(Preference.getDeviceId(context) == null || Preference.getDeviceId(context).isEmpty()) {
 			GetApplication.showDialog(this,"ALERT","PLEASE ENTER CORRECT USERNAME AND PASSWORD");
 		}else{
